Changing the ad consent choice from the options menu does not affect the ads already on this screen. The held interstitial and the visible banner were requested under the old choice and are still shown. The new choice should apply right away.

When the consent form closes, onConsentFormClosed sets personalizedAds and stores the choice with commit(). Nothing else happens. The interstitialAd already held was loaded with the earlier setting, for example with the "npa" extra. It stays held, and the next horse click or the exit path shows it. onResume only loads a new interstitial when interstitialAd is null, so a held ad is never replaced. The banner does get a new request, but only after the next interstitial load settles. So the new choice reaches the first ads only after the held interstitial has been shown and the screen comes back.

I want the closing of the form to drop the stale ad and start a fresh cycle. onResume already has the right sequence: show the loading panel, hide the content, call loadInterstitialAd. Both load callbacks reveal the content again and then call loadBannerAd, which builds its request from the current personalizedAds. I move that sequence into a small private method. onResume and the consent callback both call it, so the visibility handling stays in one place. Calling onResume directly would be wrong, and copying the three lines would invite drift. In the callback I also set interstitialAd to null and hide bannerView. The banner then stays hidden until a banner built under the new choice loads, because only the listener's onAdLoaded makes it visible.

I only rebuild when the choice actually changes, so I compare against the value held before the form closed. Confirming the same status changes nothing: no extra request is made and the content does not flash behind the loading panel. The field comment on interstitialAd says it is cleared only when the ad shows or fails to show. That becomes false, so I correct it.

Example: the stored value is false, so the held ad was requested with "npa" set to "1". The user picks personalized. Today that ad is still shown on the next horse click. With the change, it is dropped, the loading panel appears, and a request without the extra goes out. A test should cover both a changed choice and a repeated choice, and should check that the content comes back after the reload.

@@ -48,7 +48,8 @@
     private AdView bannerView;
 
     /**
-     * Non-null only between a successful load and the moment the ad shows or fails to show.
+     * Non-null only between a successful load and the moment the ad shows, fails to show, or is
+     * dropped because the consent choice changed.
      * onResume, showInterstitialAd and finish() all branch on whether it is null.
      */
     private InterstitialAd interstitialAd;
@@ -190,6 +191,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was complete, save preference and use it from now on
+                        boolean wasPersonalized = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -200,6 +202,13 @@
                             SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                             preferences.edit().putBoolean(PERSONALIZED_KEY, false).commit();
                         }
+                        // The held interstitial and the banner were requested under the old
+                        // choice, so drop them and request new ones that follow the new choice.
+                        if (wasPersonalized != personalizedAds) {
+                            interstitialAd = null;
+                            bannerView.setVisibility(View.GONE);
+                            startInterstitialLoad();
+                        }
                     }
 
                     @Override
@@ -218,11 +227,19 @@
         // LoadingAdActivity. Because a load starts only when no ad is held, an ad that has loaded
         // but not yet been shown is kept rather than reloaded.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadInterstitialAd();
-        }
-
+            startInterstitialLoad();
+        }
+
+    }
+
+    /**
+     * Puts the loading panel back in front of the content and requests a new interstitial, whose
+     * load callbacks reveal the content again.
+     */
+    private void startInterstitialLoad() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     @Override
